An address's distance is meant to be its distance from the map center, but the entity can only hold a value set from outside. Search results get it from the search, while history addresses loaded from storage keep whatever was saved, measured from an old center. The entity should be able to work out its own distance from a given center using its stored coordinates. It should also tell a caller whether it has real coordinates at all, since an unset address reads as 0,0 and would otherwise be measured from the open sea.

The entity stores `lat` and `lng` as plain doubles and keeps a `distance` float. The field comment says that float is the distance in meters from the map center. Nothing in the class relates the two. `setDistance` takes any value it is given. Callers that build entities from search results copy the distance the search reports, and the object is saved with that number. When a history address is read back later, the stored distance still refers to whatever center was current when it was saved. The entity has everything needed to recompute it except a way to do so.

The second gap is in the coordinates. Both fields default to 0, and `getLatlng` builds a `LatLng` from them on every call, so an address that never had coordinates set yields LatLng(0, 0). The class comments admit this, but a caller has no direct way to ask about it. Today the only option is to compare the raw fields by hand. Any distance taken from such an address would be a distance to a point off the coast of Africa.

I want the entity to offer two things. The first is `hasLatlng()`, which says whether coordinates are present. It treats 0,0 as unset because that is exactly what the defaults produce. A genuine address at 0,0 is not a case this driver app needs to serve. The second is `updateDistance(LatLng center)`, which sets `distance` to the straight-line distance between the center and `getLatlng()`. The map SDK already in use provides `AMapUtils.calculateLineDistance`, which takes two `LatLng` values and returns meters as a float. That matches the field's type and unit exactly, so I import it rather than writing a haversine formula by hand.

One alternative would be to compute the distance inside `getDistance` on the fly. That would need the current center stored on the entity. That field would become a column through LitePal, which would change the stored table, and `getDistance` would then behave differently for every existing caller. Keeping `getDistance` and `setDistance` as plain accessors leaves existing code untouched. It also leaves search results free to keep the distance the search returned, and gives code that loads history an explicit call to refresh the value.

`updateDistance` returns a boolean rather than the distance. If the center is null, or `hasLatlng()` is false, it leaves `distance` as it is and returns false. There is no sensible number to write in those cases, and overwriting a stored value with something measured from 0,0 would be worse than keeping the old one. When it does compute, it writes the field and returns true, so a caller can tell which addresses were refreshed. Because no new field is added, LitePal's column mapping and the saved history rows stay as they are.

Comments need mending as well. The lat/lng comment should point to `hasLatlng()`. The `distance` field should say where its value comes from and that it can be recomputed. The `getLatlng` comment should tell callers to check `hasLatlng()` first. Its existing statement about LatLng(0, 0) remains true.

Take an example. A history address has lat 31.23, lng 121.47 and a saved distance of 500. The current center is 31.24, 121.47. Today the entity reports 500 no matter where the map is. After `updateDistance` with that center, it reports roughly 1112, since a hundredth of a degree of latitude is about 1.11 km, and the call returns true. Now take an entity whose coordinates were never set and whose distance is 0. Today `getLatlng` gives LatLng(0, 0), and any distance taken from it would be thousands of kilometers. Under the new code `hasLatlng()` is false, `updateDistance` returns false, and distance stays 0.

A test should check several cases. `hasLatlng()` is false for a fresh entity and true once either coordinate is nonzero. `updateDistance(null)` returns false and leaves a previously set distance alone, and the same holds for an entity without coordinates. For two known points, the updated distance should fall within a small tolerance of the expected meters, and calling the method twice with the same center should give the same value.

@@ -5,6 +5,7 @@
  */
 package com.bravevel.driver.data.entity;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import org.litepal.crud.DataSupport;
 
@@ -20,12 +21,17 @@
     private String district;
     /**
      * Latitude and longitude are plain doubles that default to 0, so an unset address reads as
-     * 0,0.
+     * 0,0. Use hasLatlng() to tell such an address apart from one with real coordinates.
      */
     private double lat;
     private double lng;
     private String adCode;
     private String poiId;
+    /**
+     * Straight-line distance in meters from the map center. Search results carry the value the
+     * search reported; updateDistance(LatLng) recomputes it from the stored coordinates, for
+     * example for saved history addresses whose stored value refers to an older center.
+     */
     private float distance;  // 与地图中心的距离（米）
     private String tag;
     /**
@@ -121,6 +127,22 @@
         this.distance = distance;
     }
 
+    /**
+     * Recomputes distance as the straight-line distance in meters between center and this
+     * address. Does nothing and returns false when center is null or the address has no
+     * coordinates, so the stored distance is kept rather than measured from 0,0.
+     *
+     * @param center map center to measure from
+     * @return true if distance was updated
+     */
+    public boolean updateDistance(LatLng center) {
+        if (center == null || !hasLatlng()) {
+            return false;
+        }
+        this.distance = AMapUtils.calculateLineDistance(center, getLatlng());
+        return true;
+    }
+
     public String getTag() {
         return tag;
     }
@@ -139,9 +161,17 @@
 
     /**
      * Builds a fresh LatLng from the stored fields on each call; unset coordinates give LatLng(0,
-     * 0).
+     * 0), so check hasLatlng() first where that matters.
      */
     public LatLng getLatlng() {
         return new LatLng(lat, lng);
     }
+
+    /**
+     * Tells whether coordinates have been set. Both fields default to 0, so 0,0 is taken to mean
+     * unset.
+     */
+    public boolean hasLatlng() {
+        return lat != 0 || lng != 0;
+    }
 }
